Tapping a push notification whose extras payload cannot be parsed currently does nothing visible: the tap is consumed and no screen opens. Such a tap should still open the app at the splash screen without a target, as a notification with no payload already does.

handleOpenClick treats missing and broken payloads differently. When extras is null or empty, it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and returns. When extras holds text that is not a JSON object, the parseToJsonElement(extras).jsonObject expression throws. The catch block in onCreate only prints the stack trace, and then finish() closes the activity. The user has tapped a notification and gets nothing, although the app can be opened perfectly well without the payload.

I want the catch block in onCreate to open the splash screen the same way the empty case does. The launch code moves into a small private function, so that both paths send the same intent. I could wrap only the parse line in its own try, but any other exception that escapes handleOpenClick would still end in a dead tap. The catch in onCreate already sees all of them, so the fallback belongs there. The stack trace is still printed, and the comment above the parse line has to change because it says that no activity is started.

With extras equal to "[1]", parsing succeeds but jsonObject throws because the element is an array. Today that starts no activity; afterwards SplashActivity starts with no "uri" extra. A truncated value such as {"android": fails inside parseToJsonElement and changes in the same way. An empty string still takes the early return and opens the splash screen with the same flag as before.

The fallback carries neither a URI nor the launch token, so SplashActivity's comparison of "push_launch_token" with launchToken is false, as it is for an empty payload. One consequence is that a startActivity failure inside the fallback itself would leave onCreate, although finish() still runs first. I accept that, because the target is the app's own activity. A test should pin down that "[1]" and a truncated object each start SplashActivity exactly once without "uri", and that the activity is finishing afterwards.

@@ -39,18 +39,23 @@
         val launchToken: String = UUID.randomUUID().toString()
     }
 
+    /**
+     * Opens the app at the splash screen with no target URI, for a tap without a usable payload.
+     */
+    private fun openSplashWithoutTarget() {
+        startActivity(Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
     private fun handleOpenClick() {
         val extras = intent?.extras?.getString("extras")
         logD(TAG, "extras = $extras")
-        // With no usable payload, the app is just opened at the splash screen with no target URI.
         if (extras == null || extras.isEmpty()) {
-            return startActivity(Intent(this, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-
+            return openSplashWithoutTarget()
         }
-        // Malformed JSON, or JSON that is not an object, throws here; onCreate catches it and no
-        // activity is started.
+        // Malformed JSON, or JSON that is not an object, throws here; onCreate catches it and
+        // opens the splash screen with no target URI.
         val jsonObject = appJson.parseToJsonElement(extras).jsonObject
         if (jsonObject.containsKey("setting_id")) {
             val settingId = jsonObject["setting_id"]?.jsonPrimitive?.contentOrNull
@@ -111,6 +116,8 @@
             logD(TAG, "handleOpenClick  end")
         } catch (e: Exception) {
             e.printStackTrace()
+            // A payload that cannot be handled must not swallow the tap.
+            openSplashWithoutTarget()
         } finally {
             // The activity has no UI of its own, so it always finishes.
             finish()
